The language subcategory values "English", "Hindi" and "Marathi" are typed out again and again for quotes, lyrics, stories and Geetasar. Nothing in the constants shows that these copies are meant to be the same value. A typo or an edit to one group would quietly split them apart. Each language value should be written once and shared by every group that uses it. No stored value may change.

Today four separate groups each spell out their own language literals. The quotes group has SUB_CATEGORY_QUOTES_ENGLISH and SUB_CATEGORY_QUOTES_HINDI. Lyrics has SUB_CATEGORY_LYRICS_HINDI and SUB_CATEGORY_LYRICS_MARATHI. The story and Geetasar groups each carry all three languages. That makes ten string literals for three distinct values. They agree only by coincidence of typing. "English" written as "english" in one group, or one copy edited on its own, would make that group stop matching stored data, and nothing in the interface would flag it. The javadoc above SUB_CATEGORY_QUOTES_MORAL already notes that these values recur across groups, so the sharing is deliberate but not expressed in code.

I want each language spelled once, as its own constant, with every group constant initialised from it. The interface already holds compile-time constants. A field whose initialiser names another constant String is itself still a constant expression. So SUB_CATEGORY_STORY_HINDI stays inlinable, stays usable as a switch case label, and keeps exactly the same value. Callers therefore see no difference.

I considered pointing the later groups straight at the quotes constants, for example making SUB_CATEGORY_STORY_ENGLISH equal to SUB_CATEGORY_QUOTES_ENGLISH. That would make stories depend on quotes for no reason. It also leaves Marathi without any quotes constant to point at. Separate language constants keep the groups independent of each other.

The shared constants have to be declared before their first use. Interface field initialisers cannot refer forward to a later field by simple name, so they go directly above the quotes group, the earliest group that needs them. I leave the other repeated values alone, such as "Love", "Motivational", "Other" and "Friendship", because they are category-specific words that only happen to collide rather than one shared language list. The existing javadoc about recurring values stays accurate. I extend the comment on the new constants to say that the quotes, lyrics, story and Geetasar groups draw from them. SUB_CATEGORY_LYRICS_BENGALI sits between the lyrics Hindi and Marathi lines and stays as it is, since no other group uses Bengali.

Take two examples. SUB_CATEGORY_GEETASAR_MARATHI evaluates to "Marathi" now, and it evaluates to "Marathi" after the change through the shared Marathi constant. SUB_CATEGORY_QUOTES_HINDI likewise evaluates to "Hindi" both before and after. The difference shows only if someone later changes a language spelling: that becomes one line instead of up to four, and the groups cannot drift apart. A test should assert, for each of the ten group constants, that it is equal to its expected literal. That pins the stored values so that this reshuffle, and any later one, cannot alter them.

@@ -87,6 +87,12 @@
 		String SUB_CATEGORY_JOKE_TODAY_SPECIAL_TYPE = "TodaySpecial";		
 		String SUB_CATEGORY_OTHER_JOKE = "Joke";
 
+		// language subcategory values, shared by the quotes, lyrics, story and Geetasar groups
+		// so that each language is spelled only once; declared before their first use
+		String LANGUAGE_ENGLISH = "English";
+		String LANGUAGE_HINDI = "Hindi";
+		String LANGUAGE_MARATHI = "Marathi";
+
 		// quotes subcategories
 
 		String SUB_CATEGORY_QUOTES_LOVE = "Love";
@@ -97,14 +103,14 @@
 		 */
 		String SUB_CATEGORY_QUOTES_MORAL = "Moral";
 		String SUB_CATEGORY_QUOTES_SOCIAL = "Social";
-		String SUB_CATEGORY_QUOTES_ENGLISH = "English";
-		String SUB_CATEGORY_QUOTES_HINDI = "Hindi";
+		String SUB_CATEGORY_QUOTES_ENGLISH = LANGUAGE_ENGLISH;
+		String SUB_CATEGORY_QUOTES_HINDI = LANGUAGE_HINDI;
 		String SUB_CATEGORY_OTHER_QUOTES = "Quotes";
 		
 		//lyrics
-		String SUB_CATEGORY_LYRICS_HINDI = "Hindi";
+		String SUB_CATEGORY_LYRICS_HINDI = LANGUAGE_HINDI;
 		String SUB_CATEGORY_LYRICS_BENGALI = "Bengali";
-		String SUB_CATEGORY_LYRICS_MARATHI = "Marathi";
+		String SUB_CATEGORY_LYRICS_MARATHI = LANGUAGE_MARATHI;
 		String SUB_CATEGORY_LYRICS_GUJRATI = "Gujrati";
 		String SUB_CATEGORY_LYRICS_TAMIL = "Tamil";
 		String SUB_CATEGORY_LYRICS_PUNJABI = "Punjabi";
@@ -118,13 +124,13 @@
 		String SUB_CATEGORY_LYRICS_ALKSYAGNIC = "AlkaYagnik";	
 		String SUB_CATEGORY_LYRICS_ASHABHOSALE = "AshaBhosale";	
 		//Story
-		String SUB_CATEGORY_STORY_ENGLISH = "English";
-		String SUB_CATEGORY_STORY_HINDI = "Hindi";
-		String SUB_CATEGORY_STORY_MARATHI = "Marathi";
+		String SUB_CATEGORY_STORY_ENGLISH = LANGUAGE_ENGLISH;
+		String SUB_CATEGORY_STORY_HINDI = LANGUAGE_HINDI;
+		String SUB_CATEGORY_STORY_MARATHI = LANGUAGE_MARATHI;
 		//Geetasar
-		String SUB_CATEGORY_GEETASAR_ENGLISH = "English";
-		String SUB_CATEGORY_GEETASAR_HINDI = "Hindi";
-		String SUB_CATEGORY_GEETASAR_MARATHI = "Marathi";
+		String SUB_CATEGORY_GEETASAR_ENGLISH = LANGUAGE_ENGLISH;
+		String SUB_CATEGORY_GEETASAR_HINDI = LANGUAGE_HINDI;
+		String SUB_CATEGORY_GEETASAR_MARATHI = LANGUAGE_MARATHI;
 	
 		//Facts
 		String SUB_CATEGORY_SCIENCE_FACTS = "ScienceFacts";
